The trips loading placeholder checks the system animations setting only once and keeps that answer for as long as it stays on screen. If someone turns animations back on while trips are still loading, the bars stay still, and turning animations off does not move the placeholder to its still form either. The placeholder should follow the setting while it is visible, in both directions, without the screen being reopened. A missing setting should still count as animations on. This matters because the setting is a motion preference, and people expect it to apply immediately.

The skeleton decides whether to shimmer from `animate`, and `animate` comes from a `remember(context)` block that reads `Settings.Global.ANIMATOR_DURATION_SCALE` and compares it with `0f`. That block runs on the first composition and again only when `LocalContext.current` returns a different context. A settings change normally does not replace the context, so the first answer holds for the whole time the skeleton is composed. The comment inside the block even admits that a change is not picked up.

The gap is easiest to see when animations start off. With the scale at 0, `getFloat` returns `0f`, `animate` is `false`, and the phase is the remembered `mutableFloatStateOf(-2f)`, which the comment there says is below the cutoff in `Bone`. If the user then sets the scale to 1, nothing reruns the block. `animate` stays `false`, the phase stays at -2, and the bars stay still until the skeleton leaves the composition and comes back.

In the other direction `animate` stays `true` and the transition branch stays active after the scale drops to 0. Compose's own animation clock probably reacts to the scale too, so the visible effect there may be small. Still, this code promises a still block at scale 0, and it should reach the -2 value through its own branch rather than depend on where the library leaves an infinite animation. I want one value that is right in both directions.

Simply removing `remember` is not enough. The setting would then be read on every recomposition, but changing a system setting does not cause a recomposition. The comment above `phase` also says that animation frames redraw the bars without recomposing the tree, so even a running shimmer would not trigger a fresh read. Polling on a timer would work, but it would keep waking up for a value that almost never changes. The platform already announces changes to settings through a `ContentObserver` on the setting's URI, so that is what I use.

I put this in a private composable, `rememberAnimationsEnabled`, which holds the answer in a `mutableStateOf` and registers the observer in a `DisposableEffect`. Both are keyed on the context, as the present read is, so a new context gets a new read and a new registration. `onDispose` unregisters the observer, which matters because a loading placeholder is short-lived and would otherwise leave one registration behind each time it is shown. The observer gets a `Handler` on the main looper, so the state is written on the main thread.

There is a small window between the first read during composition and the registration in the effect, because effects run after the composition is applied. A change that lands in that window would notify nobody. I therefore read the setting once more straight after registering. When nothing has changed, this writes the same `Boolean`, and `mutableStateOf` with its default structural equality does not invalidate readers for an equal value.

With the new lines, the example that starts at 0 behaves differently. The first read gives `false` and the phase is -2, as today. When the scale becomes 1, `onChange` reads `1f`, the state becomes `true`, and `TripsSkeleton` recomposes because it reads that state through the helper's return value. The `else` branch leaves the composition and the transition branch enters it. Going from 1 to 0 takes the opposite path and ends at -2. A change from 1 to 0.5 gives `true` both times, so it causes no recomposition at all.

The meaning of the read itself must not move. The default of `1f` still makes a missing setting count as animations on, and only a value equal to `0f` turns the shimmer off. I keep that in one small function, `animationsEnabled`, because the initial read, the read after registration and the observer all need the same rule. Both branches still yield a `State<Float>`, so the way `phase` is passed to the bars does not need to change.

One comment becomes false and has to change with the code. The comment beside `mutableFloatStateOf(-2f)` says that the branch stays stable because `animate` is remembered. After this change the branch can switch while the skeleton is visible, so the comment should say so. The caveat about a change not being picked up goes away along with the block that holds it.

A test should compose the skeleton with the scale at 0, set it to 1 without recreating the content, and check that the highlight starts to appear. It should then return the scale to 0 and check that the bars are still again. A case with the setting absent should shimmer. It is also worth checking that removing the skeleton unregisters the observer. Writing a global setting needs elevated rights on a device, so this is probably easiest with a simulated content resolver or through the instrumentation shell.

@@ -6,6 +6,10 @@
  */
 package it.selvitro.customer.features.trips
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -25,8 +29,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,19 +62,10 @@
     strings: Strings,
     modifier: Modifier = Modifier,
 ) {
-    val context = LocalContext.current
     // Honor the system animations setting: with animator scale 0 the shimmer
-    // is skipped and the skeleton shows as a still block.
-    val animate = remember(context) {
-        // The default of 1f counts a missing setting as animations on. The result is remembered
-        // per context, so a change to the setting is not picked up while the same context stays in
-        // place.
-        Settings.Global.getFloat(
-            context.contentResolver,
-            Settings.Global.ANIMATOR_DURATION_SCALE,
-            1f,
-        ) != 0f
-    }
+    // is skipped and the skeleton shows as a still block. The value follows the
+    // setting, so it can change while the skeleton is on screen.
+    val animate = rememberAnimationsEnabled()
     // Both branches yield a State<Float>. Bone reads it only inside its draw lambda, so each
     // animation frame redraws the bars without recomposing this tree.
     val phase =
@@ -88,8 +85,8 @@
                 label = "phase",
             )
         } else {
-            // -2 is below the -1.5 cutoff in Bone, so no highlight is ever drawn. The animate
-            // branch stays stable because animate is remembered.
+            // -2 is below the -1.5 cutoff in Bone, so no highlight is drawn while animations are
+            // off. If they are turned on, the branch above takes over with a new transition.
             remember { mutableFloatStateOf(-2f) }
         }
 
@@ -146,6 +143,38 @@
         }
     }
 }
+
+/**
+ * Whether system animations are on. The result is kept current while the caller stays in the
+ * composition, so a change to the setting recomposes the caller.
+ */
+@Composable
+private fun rememberAnimationsEnabled(): Boolean {
+    val context = LocalContext.current
+    val enabled = remember(context) { mutableStateOf(animationsEnabled(context.contentResolver)) }
+    DisposableEffect(context) {
+        val resolver = context.contentResolver
+        val observer =
+            object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    enabled.value = animationsEnabled(resolver)
+                }
+            }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer,
+        )
+        // The setting may have changed after the first read but before the observer was registered.
+        enabled.value = animationsEnabled(resolver)
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return enabled.value
+}
+
+// The default of 1f counts a missing setting as animations on.
+private fun animationsEnabled(resolver: ContentResolver): Boolean =
+    Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
 
 @Composable
 private fun SkeletonCard(
